Showing a confirmation dialog does more work on the UI thread than its content needs. Every non-empty title goes through the full HTML parser, even when it is an ordinary sentence with no markup, and its text is then handed to the title view a second time. View lookups also start from the window root each time. This delays the dialog's first appearance. Make opening it cheaper, especially with a plain title. What the user sees must stay exactly the same, including whitespace handling, entities, tappable links and button behaviour.

The work that matters here sits in onCreate, which runs on the UI thread between the request to show the dialog and its first frame. DialogUtils builds a new AppDialog with a dialogTit and dialogText each time, so nothing done in onCreate carries over from one dialog to the next. Whatever this method spends, it spends again for every confirmation the user meets.

The largest avoidable cost I can see is the title. When it is not empty, the present code always calls Html.fromHtml(title). That sets up a complete HTML parser, feeds it the string and collects the result into a spannable builder. For a title with tags or entities this is necessary. For a short plain question, which is probably the common case for a confirmation, it reproduces the same characters with no spans at all.

The second cost is less obvious. The title is set with a plain setText, and setMovementMethod follows it. With the default buffer type and no movement method yet, TextView stores a non-spannable copy of the text. A movement method needs a Spannable, so installing one makes TextView call setText on itself again to convert the buffer. The title therefore goes through the setter twice on every opening, whether or not it contains a link.

The third cost is small. Each view is found through the dialog's own findViewById, which searches from the window's decor view. The views all come from app_dialog, which setContentView has just inflated under the content container. Finding that container once and searching from it avoids going through the window decoration again for the title, the message, the two button layouts and the buttons. I count this as a modest saving beside the parser, but it carries no behavioural risk.

For the title I want a cheap test that says when the parser would return its input unchanged. Looking only for an opening angle bracket or an ampersand is tempting and wrong. Html.fromHtml also normalises whitespace: it drops leading spaces, folds runs of spaces and treats newlines as spaces. A title with a line break would suddenly show two lines if I passed it through raw, and the dialog must look the same as it does today.

So the test has to be conservative. A title counts as plain only if it has no angle bracket opening a tag, no ampersand, no whitespace other than single ordinary spaces between other characters, and no control or format characters. The last group is there because a parser may drop or remap such characters, a byte order mark being the typical example. Anything doubtful still goes to Html.fromHtml. A wrong "not plain" answer costs only the time already spent today, while a wrong "plain" answer would change the text, so every doubt falls on the parser's side.

Take the title "Delete this record?". Under the present code the parser is built, run over the characters, and yields the same text without spans. Under the new code the scan passes over the letters, sees two spaces that each follow a letter, ends on a question mark and reports the title as plain. The string itself goes to the view, the reader sees the same words, and no parser is created.

Now take "Delete  it", with two spaces in the middle. Today the parser folds the pair and the dialog shows "Delete it". In the new scan the second space finds that the previous character was also a space, so the title is not plain and still goes through Html.fromHtml, giving "Delete it" again. A title such as "<b>Note</b>" is rejected on its very first character and comes out bold as before, and "Terms &amp; notes" is rejected at the ampersand and still shows a single ampersand.

The boundary positions deserve care. The flag that remembers a preceding space starts as true, so a leading space is rejected without a separate check. The final answer is the negation of that flag, so a trailing space is rejected too. An empty string would also report not plain, though the emptiness check in onCreate already hides the title in that case. A full-width space counts as whitespace and goes to the parser as well; that is stricter than it probably needs to be, but it keeps the rule easy to state.

For the double text setting, I considered installing the movement method before the text. That only moves the problem, because TextView would then convert its initial empty text first. Asking for BufferType.SPANNABLE in setText is cleaner: the buffer is already spannable when setMovementMethod arrives, and no second pass is needed. The final state is the same as now, a spannable title with LinkMovementMethod installed.

I deliberately keep the movement method for plain titles too. Skipping it when there are no links looks like another saving, but a movement method also makes a TextView focusable and clickable. Leaving it out would alter how focus travels through the dialog for keyboard or accessibility users, which is a visible difference nobody wants from a speed improvement.

I also considered remembering parsed titles between dialogs. That would need a static store, a limit on its size and care about sharing spans, and it would do nothing for a title seen for the first time. Parsing on a background thread would let the dialog appear before its title is ready. Avoiding the parser where it contributes nothing is simpler than either, and it helps from the first showing. Scoping each button lookup to its own button layout would shorten the search further, but it relies on how app_dialog nests its views, and the content container relies on nothing of the kind.

Outside the title, behaviour has to stay put. The message keeps its plain concatenation with the full-width indent. The choice between the one-button and two-button arrangement still depends on button2txt, button1 and button2 still refer to the same buttons, and the listeners are registered in the same way. The public fields keep their names and types, and the constructor call in DialogUtils needs no adjustment. The comment at the top of the file gains a sentence on how the title is handled, since the parser is no longer the only route.

A test should pin the equality of results more than the speed. For a set of titles it can compare the text shown by the dialog with Html.fromHtml of the same string: a plain sentence, one with a doubled space, one with a leading and one with a trailing space, one with a newline, one with an entity, one with bold text and one with a link. The link case should also check that the URL span survives and that the movement method is installed. One case each for the single-button and paired layouts would cover the lookups. I have no timings, so the benefit rests on the work avoided, and a trace of onCreate on a slow device would be the right way to put a number on it.

@@ -2,7 +2,9 @@
  * A one- or two-button confirmation dialog that reports clicks to an AppDialogButtonListener,
  * tagged with an int event code. The caller passes that code in so that one listener can tell
  * several dialogs apart. onCreate picks the layout from button2txt and registers this dialog as
- * the click handler. onClick first dismisses the dialog and then forwards the event to the
+ * the click handler. The title may contain HTML, but only a title that the HTML parser could alter
+ * is sent through it, because building that parser is the most expensive step of opening the
+ * dialog. onClick first dismisses the dialog and then forwards the event to the
  * matching listener method.
  */
 package com.garneno.hol.android.jkda.widget.dialog;
@@ -77,27 +79,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.app_dialog);
 
-        TextView titleText = (TextView) this
-                .findViewById(R.id.tv_dialog_title);
+        // All lookups below start here, so that they do not search the window decoration each time.
+        View content = this.findViewById(android.R.id.content);
+
+        TextView titleText = (TextView) content.findViewById(R.id.tv_dialog_title);
         if (StringUtil.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         } else {
-            titleText.setText(Html.fromHtml(title));
+            // The movement method needs a Spannable. Asking for one here keeps setMovementMethod
+            // from setting the whole text a second time just to convert it.
+            titleText.setText(getTitleContent(), TextView.BufferType.SPANNABLE);
             // Lets links inside the HTML title respond to taps. Plain text set through
             // Html.fromHtml alone would not be clickable.
             titleText.setMovementMethod(LinkMovementMethod.getInstance());
             titleText.setVisibility(View.VISIBLE);
         }
 
-        TextView messageText = (TextView) this
-                .findViewById(R.id.tv_dialog_message);
+        TextView messageText = (TextView) content.findViewById(R.id.tv_dialog_message);
         // Unlike the title, the message is set as plain text with a two full-width-space indent. A
         // null message is shown as the text "null" through string concatenation.
         messageText.setText("　　" + message);
 
-        LinearLayout button1Layout = (LinearLayout) this
+        LinearLayout button1Layout = (LinearLayout) content
                 .findViewById(R.id.ll_dialog_button_1);
-        LinearLayout button2Layout = (LinearLayout) this
+        LinearLayout button2Layout = (LinearLayout) content
                 .findViewById(R.id.ll_dialog_button_2);
 
         // An empty or null button2txt gives the single-button layout. In both branches button1
@@ -106,23 +111,73 @@
         if (StringUtil.isEmpty(button2txt)) {
             button1Layout.setVisibility(View.VISIBLE);
             button2Layout.setVisibility(View.GONE);
-            button1 = (Button) this
-                    .findViewById(R.id.btn_dialog_1);
+            button1 = (Button) content.findViewById(R.id.btn_dialog_1);
             button1.setText(button1txt);
             button1.setOnClickListener(this);
         } else {
             button1Layout.setVisibility(View.GONE);
             button2Layout.setVisibility(View.VISIBLE);
-            button1 = (Button) this
-                    .findViewById(R.id.btn_dialog_2);
+            button1 = (Button) content.findViewById(R.id.btn_dialog_2);
             button1.setText(button1txt);
-            button2 = (Button) this
-                    .findViewById(R.id.btn_dialog_3);
+            button2 = (Button) content.findViewById(R.id.btn_dialog_3);
             button2.setText(button2txt);
             button1.setOnClickListener(this);
             button2.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the title as it is to be shown. The text is the same as Html.fromHtml would give, but
+     * the parser is only used when it could make a difference.
+     */
+    private CharSequence getTitleContent() {
+        if (isPlainTitle(title)) {
+            return title;
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Tells whether Html.fromHtml would hand the text back unchanged. Besides tags and entities,
+     * the parser also drops leading spaces and folds runs of spaces, so only single spaces between
+     * other characters are accepted. In any doubt the answer is false, which costs time but never
+     * changes the title.
+     */
+    private static boolean isPlainTitle(String text) {
+        // Starts as true so that a leading space is treated like a repeated one.
+        boolean afterSpace = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else {
+                if (needsHtmlParser(c)) {
+                    return false;
+                }
+                afterSpace = false;
+            }
+        }
+        // A trailing space is left to the parser as well.
+        return !afterSpace;
+    }
+
+    /**
+     * Characters other than the ordinary space that the parser may interpret, replace or drop.
+     */
+    private static boolean needsHtmlParser(char c) {
+        if (c == '<' || c == '&') {
+            return true;
+        }
+        // Line breaks become spaces. Control and format characters, such as a byte order mark, may
+        // not survive parsing.
+        return Character.isWhitespace(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
